The live room share sheet decides whether a tap may go ahead by the item's position rather than by what the item does. Because the poster item sits at position 1, it is refused with the "install WeChat" toast on devices without WeChat, even though it only opens a screen inside the app. The WeChat chat and moments branches also build the same link card twice. A link share with no jump URL is still handed to WeChat with nothing to open. Each item should check only what its own action needs. A link share without a URL should stop with a clear message.

Today onItemClick starts with isPlatformInstall(pos), and that check switches on the adapter position. Positions 0 and 1 both ask UMShareAPI whether WeChat is installed. If it is not, they show the toast "请先安装微信客户端" and return false. Every other position passes. The constructor puts the WeChat chat item at position 0 and the poster item at position 1, so the poster item goes through the WeChat check too. The poster branch only calls TIMLiveRoomPlayBillActivity.show with the stored room detail. Nothing in that branch talks to WeChat, yet without WeChat the user cannot reach the poster screen at all.

The cause is that the rule is tied to a position, while the thing that matters is the item's action. The ShareItem passed to onItemClick already carries that action. The switch that does the work already branches on item.getAction(). Only the prerequisite check uses the position. It is also fragile: if the list changes through shareWXCircle, or the order changes, position and meaning drift apart.

So I move the check onto the action. isPlatformInstall takes an Action instead of an int. A small predicate, needsWeChat, returns true for WXCHAT and WXCIRCLE and false otherwise. The install check runs only when that predicate is true. The toast text and the false result for a missing client stay the same for the WeChat items. PIC now always passes, as does any action added later that does not go to WeChat. I prefer this to moving the poster item to position 2 or listing positions in a different order. Either of those would keep the same fragile link and only shift which position is wrong.

The second weakness is in the switch itself. The WXCIRCLE and WXCHAT branches are the same eleven lines: a UMWeb from mJumpUrl, title, description, the thumbnail choice, and a ShareAction with mUMShareListener. Only the SHARE_MEDIA constant differs. I pull the card into buildShareWeb and the sending into shareLink(SHARE_MEDIA). Both branches then come down to one call plus the dismiss they already do. The thumbnail rule moves unchanged. A non-null, non-empty mImgUrl becomes a remote UMImage compressed as PNG, and anything else falls back to R.mipmap.ic_share_launcher. The note about mUMShareListener being a no-op unless replaced moves with it onto shareLink.

Third, the link card is built from mJumpUrl without any check. Both callers fill it from the room detail's getShareUrl(). If that value is null or empty, the current code still builds UMWeb(mJumpUrl) and asks WeChat to share it. The result is probably a failed share, or a card that leads nowhere. The sheet is dismissed either way, and the item listener has already been told. The user has no hint of what went wrong. Since I am already making each action check its own prerequisites, a link share also needs a link. Right after the install check, for actions where needsWeChat is true, I check that the jump URL is set. If it is not, a toast explains that the share link is not valid, and the method returns before the listener or the share runs.

The existing code tests mImgUrl with both a null check and AppTextHelper.isEmpty. That suggests isEmpty probably is not meant to be relied on for null. So the new hasJumpUrl helper uses the same double test, mJumpUrl != null && !AppTextHelper.isEmpty(mJumpUrl), and I do not depend on how isEmpty treats null.

The order of the checks matters for what the listener sees. The class comment says a failed check stops everything, so mOnShareItemClickListener only hears about taps that go on to share or open the poster. I keep that. The install check comes first, then the URL check, then the listener, then the action. With both WeChat and a URL missing, the user sees the install toast first. That is the more useful message, because fixing the URL would not help yet.

The public onItemClick(int pos, ShareItem item) keeps its signature because outside code may call it. The position just no longer drives any decision. The adapter's click handler still reads the item from adapter.getData().get(pos) and passes both. I mend the Javadoc on onItemClick to say that the action decides. I also mend the comment on mShareActions, which says adapter positions index into the constructor's order. That is still true for lookup, but the order now only decides the layout. The comment on the Action enum should also note that WXCIRCLE is checked the same way as the chat item, although the constructor still creates no item for it. The comments on shareWXCircle and onCreateView stay accurate, and I leave them alone.

Example one: a device without WeChat taps the poster item at position 1 with a valid room detail. Today isPlatformInstall(1) finds no WeChat, shows "请先安装微信客户端" and returns false. The listener is not told, nothing opens, and the sheet stays up. With the new lines, needsWeChat(PIC) is false, so the install check passes. PIC does not need a jump URL either. The listener receives Action.PIC, the poster activity opens with mTIMLiveRoomDetail, and the sheet is dismissed.

Example two: WeChat is installed, and the room detail's getShareUrl() returned null, so mJumpUrl is null. The user taps the chat item at position 0. Today the install check passes, the listener receives WXCHAT, UMWeb(null) is built, the share is started and the sheet closes. With the new lines, the install check passes, but hasJumpUrl() is false. The toast about the invalid share link appears, and the method returns. The listener is not called, nothing goes to WeChat, and the sheet stays open so the user can still reach the poster item. With a non-empty URL such as the normal share link, the chat path is exactly as before: same card, same platform WEIXIN, same callback, then dismiss.

Other edge cases are easier. WXCIRCLE has no item today, but if one appears, it goes through the same two checks and the same shareLink path with WEIXIN_CIRCLE. An empty mImgUrl still gives the launcher icon thumbnail. The shareWXCircle loop and the span count in onCreateView are unaffected, because nothing here changes the list. The default branch of the switch stays and still does nothing.

No new imports are needed. UMShareAPI, SHARE_MEDIA, UMWeb, UMImage, ShareAction, Bitmap, AppTextHelper and AppToastHelper are already imported and used in the same way. The new helpers are private, so no other file sees them. Nothing the callers pass changes meaning: setTIMLiveRoomDetail, title, description, jumpUrl and imageUrl store the same fields, and the chained setters still return the dialog.

A test should pin down several things. Tapping PIC without WeChat opens the poster and notifies the listener with PIC. Tapping WXCHAT without WeChat still shows the install toast and does not notify the listener. Tapping WXCHAT with WeChat but with a null or empty jump URL shows the link toast, does not notify the listener, and does not dismiss. Tapping WXCHAT with a URL and a thumbnail URL shares to WEIXIN with a card whose title, description and URL match the setters. With a null thumbnail URL, the same share uses the launcher icon.

@@ -43,8 +43,9 @@
      */
     private Activity mActivity;
     /**
-     * Built in the constructor with the chat item at position 0 and the poster item at position 1;
-     * adapter positions index into this order.
+     * Built in the constructor with the chat item at position 0 and the poster item at position 1.
+     * Adapter positions index into this order for lookup only; taps are handled by each item's
+     * action, so the order decides the layout and nothing else.
      */
     private List<ShareItem> mShareActions;
     private RecyclerView mShareRecycleView;
@@ -70,7 +71,8 @@
     }
 
     /**
-     * WXCIRCLE has a share branch, but the constructor creates no item for it.
+     * WXCIRCLE has a share branch and is checked like the chat item, but the constructor creates
+     * no item for it.
      */
     public enum Action {
         WXCIRCLE,
@@ -161,11 +163,17 @@
     }
 
     /**
-     * A failed install check stops everything, so the item listener only hears about taps that go
-     * on to share or to open the poster.
+     * Each item is checked for what its own action needs: the WeChat items need the WeChat client
+     * and a jump URL, the poster item needs neither. A failed check stops everything, so the item
+     * listener only hears about taps that go on to share or to open the poster. The position is
+     * not used to decide anything; the item's action is.
      */
     public void onItemClick(int pos, ShareItem item) {
-        if (!isPlatformInstall(pos)) {
+        if (!isPlatformInstall(item.getAction())) {
+            return;
+        }
+        if (needsWeChat(item.getAction()) && !hasJumpUrl()) {
+            AppToastHelper.show("分享链接无效，暂时无法分享");
             return;
         }
 
@@ -175,39 +183,14 @@
             mOnShareItemClickListener.onShareItemClickListener(item.getAction());
         }
 
-        // Both WeChat branches build the same link card and differ only in the target platform.
-        UMWeb umWeb;
+        // Both WeChat branches share the same link card and differ only in the target platform.
         switch (item.getAction()) {
             case WXCIRCLE:
-                umWeb = new UMWeb(mJumpUrl);
-                umWeb.setTitle(mTitle);
-                umWeb.setDescription(mDescription);
-                // Uses the remote thumbnail as PNG when a URL is set; a null or empty URL falls
-                // back to the app launcher icon.
-                if (mImgUrl != null && !AppTextHelper.isEmpty(mImgUrl)) {
-                    UMImage umImage = new UMImage(mActivity, mImgUrl);
-                    umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                    umWeb.setThumb(umImage);
-                } else {
-                    umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                }
-                // Results go to mUMShareListener, which does nothing unless it has been replaced
-                // through umShareListener.
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(umWeb).setCallback(mUMShareListener).share();
+                shareLink(SHARE_MEDIA.WEIXIN_CIRCLE);
                 dismiss();
                 break;
             case WXCHAT:
-                umWeb = new UMWeb(mJumpUrl);
-                umWeb.setTitle(mTitle);
-                umWeb.setDescription(mDescription);
-                if (mImgUrl != null && !AppTextHelper.isEmpty(mImgUrl)) {
-                    UMImage umImage = new UMImage(mActivity, mImgUrl);
-                    umImage.compressFormat = Bitmap.CompressFormat.PNG;
-                    umWeb.setThumb(umImage);
-                } else {
-                    umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
-                }
-                new ShareAction(mActivity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(umWeb).setCallback(mUMShareListener).share();
+                shareLink(SHARE_MEDIA.WEIXIN);
                 dismiss();
                 break;
             case PIC:
@@ -221,25 +204,63 @@
     }
 
     /**
-     * Positions 0 and 1 require the WeChat client; when it is missing, a toast is shown and false
-     * is returned. With the constructor's list, position 1 is the poster item, so it is checked as
-     * well; any other position passes.
-     */
-    private boolean isPlatformInstall(int pos) {
+     * The WeChat items require the WeChat client; when it is missing, a toast is shown and false
+     * is returned. The poster item only opens a screen inside the app and always passes, as does
+     * any other action.
+     */
+    private boolean isPlatformInstall(Action action) {
+        if (!needsWeChat(action)) {
+            return true;
+        }
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        boolean isInstall = true;
-        switch (pos) {
-            case 0:
-            case 1:
-                if (!umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
-                    AppToastHelper.show("请先安装微信客户端");
-                    isInstall = false;
-                }
-                break;
+        if (!umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
+            AppToastHelper.show("请先安装微信客户端");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for the actions that hand a link card to WeChat.
+     */
+    private boolean needsWeChat(Action action) {
+        switch (action) {
+            case WXCHAT:
+            case WXCIRCLE:
+                return true;
             default:
-                break;
-        }
-        return isInstall;
+                return false;
+        }
+    }
+
+    private boolean hasJumpUrl() {
+        return mJumpUrl != null && !AppTextHelper.isEmpty(mJumpUrl);
+    }
+
+    /**
+     * Builds the link card from the title, description and jump URL. Uses the remote thumbnail as
+     * PNG when a URL is set; a null or empty URL falls back to the app launcher icon.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb umWeb = new UMWeb(mJumpUrl);
+        umWeb.setTitle(mTitle);
+        umWeb.setDescription(mDescription);
+        if (mImgUrl != null && !AppTextHelper.isEmpty(mImgUrl)) {
+            UMImage umImage = new UMImage(mActivity, mImgUrl);
+            umImage.compressFormat = Bitmap.CompressFormat.PNG;
+            umWeb.setThumb(umImage);
+        } else {
+            umWeb.setThumb(new UMImage(mActivity, R.mipmap.ic_share_launcher));
+        }
+        return umWeb;
+    }
+
+    /**
+     * Shares the link card to the given platform. Results go to mUMShareListener, which does
+     * nothing unless it has been replaced through umShareListener.
+     */
+    private void shareLink(SHARE_MEDIA platform) {
+        new ShareAction(mActivity).setPlatform(platform).withMedia(buildShareWeb()).setCallback(mUMShareListener).share();
     }
 
     /**
